Binding only refuses a stopped package when the intent names an explicit component. An intent that targets a service by action plus a set package is never checked, so it binds into a stopped app unnoticed. Both explicit forms should get the same check.

Today `bindService` reads `intent.getComponent()`. Only when that is non-null does it take the package name and look up the application's flags. If the stopped bit (2097152) is set, it logs the STOPPED warning and returns false. An intent built with an action and `setPackage(...)` has a null component, so the whole check is skipped and binding goes ahead. Android accepts a package-only intent as explicit for `bindService`, so this is a normal way for callers to target a service. The gap is real: the same target package is refused or allowed depending on how the caller built the intent.

The fix is to work out the target package before the check. I take it from the component when there is one and fall back to `intent.getPackage()` otherwise. The existing block then runs whenever either form names a package. I considered resolving the intent through the package manager to find the concrete service, but that adds a query the file does not make today. The package the caller named is already the thing the stopped flag belongs to. The lookup, the `NameNotFoundException` fallback to "not stopped" and the warning text stay exactly as they are. Only the way the package name is obtained changes.

Edge cases: an intent with neither component nor package still skips the check, as now. When both are set, the component's package wins, which matches the current behaviour for component intents. A package the provider cannot find still counts as not stopped. The leftover string comparison on `packageName` keeps working because the variable stays in scope with the same name. The file header says a "component" is refused, and the comment above the check says only explicit components are checked. Both become false and need rewording. A test should pin a package-only intent to a stopped package returning false, and the same intent to a running package binding normally.

For example, an intent with action "x" and package "com.example.app", where that app is stopped, currently reaches `context.bindService` and may return true. With the fallback it logs the STOPPED warning and returns false before any record is put into `bindings`. Callers will notice this as a false return for such intents.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds Android services, keeping a concurrent map entry
- * for each connection that is not a TrackedConnection while its bind is live. Binding refuses a
- * component whose package is stopped, then uses the executor overload on API 29 or later when an
+ * for each connection that is not a TrackedConnection while its bind is live. Binding refuses an
+ * intent whose explicit component or target package is stopped, then uses the executor overload
+ * on API 29 or later when an
  * executor is given, and the plain Context bind otherwise. Unbinding looks up the recorded entry,
  * unbinds, and always removes it afterwards. TrackedConnection instances never touch the map.
  */
@@ -104,9 +105,10 @@
     public final boolean bindService(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         boolean bound;
         ComponentName componentName = intent.getComponent();
-        // Only intents with an explicit component are checked for the stopped state.
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
+        // Intents naming a component, or only a target package, are checked for the stopped
+        // state; the component's package wins when both are set.
+        String packageName = componentName != null ? componentName.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
 
             /*Refuse to bind to a package in the stopped state*/
